The user-state factory always builds its user API service on the Retrofit instance that the app component hands out. There is no way to point one factory at a differently configured Retrofit, such as one with another base URL, extra interceptors for a debug build, or a fake server in an instrumentation test, without changing the component itself. Callers should be able to pass their own Retrofit when they create the factory, and every user state it produces should then talk through that instance. Existing callers that pass nothing must keep today's behaviour exactly.

Today the constructor wires a fixed chain. A RetrofitServiceProvider is built from the AppComponent, and that provider is handed to ApiServiceFactory to form serviceProvider. Each getUserState call wraps serviceProvider in DoubleCheck.lazy, so the AppUsersApi is built on the first Lazy.get(). RetrofitServiceProvider.get() always calls appComponent.getRetrofit() and throws a NullPointerException with the "Cannot return null from a non-@Nullable component method" message if that is null. The only Retrofit the service can ever use is whatever the component returns, which is the whole source of the limitation.

The factory is the natural place to accept an alternative. It already owns the provider chain, and the component is shared app-wide, so swapping its Retrofit would affect everything else that depends on it. Changing the component is too broad when only the user API should be redirected.

I want an optional Retrofit given at construction time. I am keeping the three-argument constructor (AppComponent, FragmentActivity, Preconditions) unchanged in signature and have it delegate to a new four-argument constructor with a null override. The Kotlin caller in UserStateAction builds the factory with the existing form, so it keeps compiling and keeps getting the component's Retrofit. The new constructor stores the override in a public final field, retrofitOverride, matching the public fields the class already exposes, and passes it to RetrofitServiceProvider.

I have considered alternatives the code suggests. One would be to add a setter that replaces retrofitProvider after construction, since that field is public and non-final. But serviceProvider is already built from the old retrofitProvider at that point, so replacing one without the other would silently do nothing. That is a trap. Another would be to accept a whole Provider<AppUsersApi>, which is more flexible but pushes service creation onto callers and bypasses ApiServiceFactory. A Retrofit instance is the smallest, clearest knob. The override belongs inside RetrofitServiceProvider, because that is the single point where Retrofit is fetched, and ApiServiceFactory and DoubleCheck stay untouched.

RetrofitServiceProvider gets a matching pair of constructors. The one-argument form delegates with null, so anything else that probably constructs it directly still behaves the same. In get(), a non-null override is returned immediately and the component's getRetrofit() is not called at all. With a null override, the existing path runs unchanged, including the requireNonNull check and its exact message. I am deliberately not falling back to the component when it returns null while an override exists, because the component is simply not consulted in that case.

Edge cases. A null override passed explicitly to the four-argument constructor means "use the component", which is identical to the three-argument constructor. That keeps the parameter forgiving for callers who conditionally have a custom instance. The rest of getUserState is untouched: the common query params, environment info and scopes still come from the component, so only the network stack is redirected. The existing comment "Not memoized, so each get() asks the component for Retrofit again" becomes only half true, so I am amending it to note the override case. I am also updating the header comment to mention that a caller-supplied Retrofit takes precedence.

Two examples show the difference. First, a factory made with the three-argument constructor calls getUserState, then the lazy service's get(). Today this calls appComponent.getRetrofit(), and the same happens afterwards, because the override is null. If the component returned null, both today and afterwards the call throws NullPointerException with "Cannot return null from a non-@Nullable component method". Second, a factory made with a test Retrofit R pointing at a local mock server. Today that is impossible. Afterwards, RetrofitServiceProvider.get() returns R, ApiServiceFactory builds AppUsersApi from R, and getRetrofit() on the component is never invoked, so even a component whose getRetrofit would return null does not cause a failure.

Tests should pin these behaviours down. With the three-argument constructor, the service is built from the component's Retrofit and getRetrofit is called once per lazy initialisation. With an override, the resulting AppUsersApi talks to the override's base URL and the component mock records no getRetrofit call. With an explicit null override, behaviour matches the three-argument case, including the null-component exception message. A direct RetrofitServiceProvider(appComponent) test should still show the old behaviour.

Nothing outside this class needs to change. New callers opt in by passing the extra argument, and the retrofitOverride field is public so callers and tests can check which instance a factory was configured with.

@@ -1,6 +1,7 @@
 /*
  * Creates UserStateImpl objects from an AppComponent and a host activity. Retrofit comes from the
- * component through RetrofitServiceProvider, which feeds ApiServiceFactory to produce AppUsersApi;
+ * component through RetrofitServiceProvider, unless the caller supplies its own Retrofit, which is
+ * then used instead. RetrofitServiceProvider feeds ApiServiceFactory to produce AppUsersApi;
  * that service is passed lazily, so it is built on its first Lazy.get().
  */
 package app.retrofit;
@@ -32,11 +33,24 @@
     public Provider<Retrofit> retrofitProvider;
     public Provider<AppUsersApi> serviceProvider;
 
+    // Retrofit supplied by the caller, or null to use the one from the component.
+    public final Retrofit retrofitOverride;
+
     public UserStateFactory(AppComponent appComponent, FragmentActivity hostActivity, Preconditions preconditions) {
+        this(appComponent, hostActivity, preconditions, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every AppUsersApi is built on retrofitOverride
+     * when it is non-null. A null retrofitOverride keeps the component's Retrofit.
+     */
+    public UserStateFactory(AppComponent appComponent, FragmentActivity hostActivity, Preconditions preconditions,
+                            Retrofit retrofitOverride) {
         this.activity = hostActivity;
         this.appComponent = appComponent;
-        // Not memoized, so each get() asks the component for Retrofit again.
-        this.retrofitProvider = (Provider<Retrofit>) new RetrofitServiceProvider(appComponent);
+        this.retrofitOverride = retrofitOverride;
+        // Not memoized, so each get() asks the component for Retrofit again, unless an override is set.
+        this.retrofitProvider = (Provider<Retrofit>) new RetrofitServiceProvider(appComponent, retrofitOverride);
         this.serviceProvider = (Provider<AppUsersApi>) new ApiServiceFactory(retrofitProvider);
     }
 
@@ -60,12 +74,23 @@
 
         public final AppComponent appComponent;
 
+        public final Retrofit retrofitOverride;
+
         public RetrofitServiceProvider(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public RetrofitServiceProvider(AppComponent appComponent, Retrofit retrofitOverride) {
             this.appComponent = appComponent;
+            this.retrofitOverride = retrofitOverride;
         }
 
         @Override
         public Retrofit get() {
+            if (retrofitOverride != null) {
+                // The caller's Retrofit wins; the component is not asked at all.
+                return retrofitOverride;
+            }
             Retrofit retrofit = appComponent.getRetrofit();
             // A null Retrofit from the component throws NullPointerException with this message
             // instead of being passed on.
